The personal preferences presenter builds two nearly identical callbacks by hand, one for loading a user's travel standard and one for deleting it. Each repeats the null-model check, the fallback to a null message, the routing of request failures to the failure callback, and empty lifecycle methods. Only the acceptance rule and the view methods actually differ. This makes it easy for the two requests to drift apart, and every future request would copy the same code again. The two callbacks should share that common handling. What the view receives in every case must stay exactly as it is today.

Both public methods follow the same shape. Each shows a loading state on the view, then subscribes to an `apiTravel` call with a `SubscriberCallBack` that wraps an anonymous `ApiCallback`. Inside each anonymous class, `onSuccess` runs the same three steps. It guards against a null model, applies an acceptance rule, and on rejection passes `model != null ? model.getMessage() : null` to the view's failure method. `onFailure` forwards `msg` to that same failure method, and `onCompleted` and `resetLogin` are empty in both. The two callbacks differ in only four things: the model type, the acceptance rule, how the model's message is read, and which two view methods are called.

The cost of this duplication is not the line count as such. The null handling and the failure routing now exist in two places, and they only agree because both were copied from the same pattern. If one of them gains a tweak, such as a different fallback message, the other quietly keeps the old behaviour. The class comment says the two requests share nothing but the attached view, and that is true. Their reporting contract, however, is the same, and it should be written down once.

I plan to keep the four varying parts in a small private interface nested in the presenter. Its methods are `isAccepted`, `messageOf`, `onAccepted` and `onRejected`. A private generic method, `callbackFor`, turns such a handler into an `ApiCallback<T>`. That callback holds the null check, the null-message fallback, the failure forwarding and the two empty lifecycle methods. Both call sites stay wrapped in `new SubscriberCallBack<>(...)` as they are now. The diamond still infers from an argument that is an `ApiCallback` of the right model type.

There is another option the code suggests: a private abstract subclass of `ApiCallback`. I avoid it because from this file I cannot tell whether `ApiCallback` is an interface or an abstract class. An anonymous class body works with either, while choosing between `extends` and `implements` would commit to one. That is why the helper returns an anonymous `ApiCallback<T>`. I also avoid a single shared `getMessage` call on a common model supertype. Nothing here shows that `TravelStandardResponseModel` and `PersonalPreferenceDeleteResponseModel` share a base class, so each handler reads its own model's message through `messageOf`. I use explicit anonymous handler classes rather than lambdas because the rest of the file uses anonymous classes throughout, and the target language level is probably older.

The original `onSuccess` is declared `throws Exception`, and the view's success methods may or may not throw checked exceptions. To keep things safe, `onAccepted` on the handler interface also declares `throws Exception`. The implementations leave the clause off, which Java allows. `isAccepted`, `messageOf` and `onRejected` need no such clause, because the original code calls the failure methods in `onFailure`, which declares nothing.

Behaviour has to stay identical, so the short-circuit order matters. The original load condition is `model != null && model.getCode() == 1 && model.getData() != null && model.getData().getCode() != 0`. In the new helper, `model != null` is checked first and only then is `handler.isAccepted(model)` called. Inside it, the remaining three conditions keep their original order. The delete rule keeps its five conditions the same way, including `model.getData().getCode() == 1` and `model.getData().isData()`. The rejection branch still calls the failure method with the model's message, or with null when the model is null.

Some concrete inputs show the behaviour is preserved. A delete response with outer code 1, inner code 1 and `isData()` false fails the final condition today, and `deleteTravelStandardFailed` receives that model's message. With the new lines, `isAccepted` returns false for the same reason, and `callbackFor` calls `onRejected` with `messageOf(model)`, which leads to the same view call with the same text. A load that delivers a null model today calls `getTravelStandardByUserIdFailed(null)`. With the new lines the null check in the helper fails, so `onRejected(null)` reaches the same method. A request failure reported as `onFailure(code, "timeout")` passes "timeout" to the matching failure method in both versions, and `code` is still ignored.

The explanatory comments need to move with the logic. The remarks on the two acceptance rules now sit inside each handler's `isAccepted`: one reuses the standard-update rule, and the other is the stricter delete rule with its example of inner code 1 and a false flag. The note that the message is null when the model is null, and the note that request failures share the failure callback, describe the helper now. I put them in the helper's Javadoc. The loading comment in the first method still holds, because loading is still shown before `addSubscription`. The class comment also still holds.

No public signature changes. The constructor, `getTravelStandardByUserid` and `deleteTravelStandard` keep their names and parameters, so the activity that builds the presenter with `new PersonalPreferencesPresenter(this)` and implements `PersonalPreferencesView` is unaffected. The new interface and method are private, so nothing outside can depend on them. The order of view calls is unchanged: the loading callback runs before subscription, then exactly one of success or failure runs per response. `onCompleted` and `resetLogin` stay empty.

A test should drive a fake `ApiCallback` result into each method with a mocked view. It should cover the null model, an outer code other than 1, null data, and an inner code of 0 for load. For delete it should cover inner code 1 with a false flag and inner code 2 with a true flag. It should also include a direct `onFailure` call. For each case it should check which single view method is called and with which message string. That pins down that the shared helper routes each case exactly as the two hand-written callbacks did.

@@ -15,6 +15,20 @@
 import com.talritix.renda.travel.view.PersonalPreferencesView;
 
 public class PersonalPreferencesPresenter extends BasePresenter<PersonalPreferencesView> {
+    /**
+     * The parts in which the two requests differ: the acceptance rule, how the message is read
+     * from a rejected model, and which view methods receive the outcome.
+     */
+    private interface ResultHandler<T> {
+        boolean isAccepted(T model);
+
+        String messageOf(T model);
+
+        void onAccepted(T model) throws Exception;
+
+        void onRejected(String msg);
+    }
+
     public PersonalPreferencesPresenter(PersonalPreferencesView view) {
         attachView(view);
     }
@@ -24,71 +38,94 @@
         // back through the matching callback.
         mvpView.getTravelStandardByUserIdLoading();
         addSubscription(apiTravel.getTravelStandardByUserid(subCompanyID),
-                new SubscriberCallBack<>(new ApiCallback<TravelStandardResponseModel>() {
+                new SubscriberCallBack<>(callbackFor(new ResultHandler<TravelStandardResponseModel>() {
                     @Override
-                    public void onSuccess(TravelStandardResponseModel model) throws Exception {
+                    public boolean isAccepted(TravelStandardResponseModel model) {
                         // Uses the same rule as the standard update: an outer code of 1, data
                         // present and a non-zero inner code. If these hold, the whole model is
                         // handed to the view.
-                        if(model!= null && model.getCode() == 1 && model.getData() != null && model.getData().getCode() != 0){
-                            mvpView.getTravelStandardByUserIdSuccess(model);
-                        }else {
-                            // The message is null when the model itself is null.
-                            mvpView.getTravelStandardByUserIdFailed(model != null ? model.getMessage() : null);
-                        }
+                        return model.getCode() == 1 && model.getData() != null && model.getData().getCode() != 0;
                     }
 
                     @Override
-                    public void onFailure(int code, String msg) {
-                        mvpView.getTravelStandardByUserIdFailed(msg);
+                    public String messageOf(TravelStandardResponseModel model) {
+                        return model.getMessage();
                     }
 
                     @Override
-                    public void onCompleted() {
-
+                    public void onAccepted(TravelStandardResponseModel model) {
+                        mvpView.getTravelStandardByUserIdSuccess(model);
                     }
 
                     @Override
-                    public void resetLogin() {
-
+                    public void onRejected(String msg) {
+                        mvpView.getTravelStandardByUserIdFailed(msg);
                     }
-                }));
+                })));
     }
 
     public void deleteTravelStandard(String subCompanyID){
         // The delete loading state is shown before the request is subscribed.
         mvpView.deleteTravelStandarding();
         addSubscription(apiTravel.deleteTravelStandard(subCompanyID),
-                new SubscriberCallBack<>(new ApiCallback<PersonalPreferenceDeleteResponseModel>() {
+                new SubscriberCallBack<>(callbackFor(new ResultHandler<PersonalPreferenceDeleteResponseModel>() {
                     @Override
-                    public void onSuccess(PersonalPreferenceDeleteResponseModel model) throws Exception {
+                    public boolean isAccepted(PersonalPreferenceDeleteResponseModel model) {
                         // Deletion is checked more strictly: the inner code must be exactly 1 and
                         // the inner data flag must be true. For example, an inner code of 1 with
                         // the flag false counts as a failed delete.
-                        if(model!= null && model.getCode() == 1 && model.getData() != null && model.getData().getCode() == 1 && model.getData().isData()){
-                            mvpView.deleteTravelStandardSuccess();
-                        }else {
-                            mvpView.deleteTravelStandardFailed(model != null ? model.getMessage() : null);
-                        }
+                        return model.getCode() == 1 && model.getData() != null && model.getData().getCode() == 1 && model.getData().isData();
                     }
 
                     @Override
-                    public void onFailure(int code, String msg) {
-                        // Request failures reach the same failure callback as a rejected delete,
-                        // using the callback's message.
-                        mvpView.deleteTravelStandardFailed(msg);
+                    public String messageOf(PersonalPreferenceDeleteResponseModel model) {
+                        return model.getMessage();
                     }
 
                     @Override
-                    public void onCompleted() {
-
+                    public void onAccepted(PersonalPreferenceDeleteResponseModel model) {
+                        mvpView.deleteTravelStandardSuccess();
                     }
 
                     @Override
-                    public void resetLogin() {
+                    public void onRejected(String msg) {
+                        mvpView.deleteTravelStandardFailed(msg);
+                    }
+                })));
+    }
 
-                    }
-                }));
+    /**
+     * Turns a result handler into an API callback. A non-null model that the handler accepts goes
+     * to onAccepted. A null or rejected model goes to onRejected with the model's message, which
+     * is null when the model itself is null. Request failures reach the same onRejected, using the
+     * callback's message.
+     */
+    private <T> ApiCallback<T> callbackFor(final ResultHandler<T> handler) {
+        return new ApiCallback<T>() {
+            @Override
+            public void onSuccess(T model) throws Exception {
+                if(model != null && handler.isAccepted(model)){
+                    handler.onAccepted(model);
+                }else {
+                    handler.onRejected(model != null ? handler.messageOf(model) : null);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                handler.onRejected(msg);
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void resetLogin() {
+
+            }
+        };
     }
 
 }
